Choosing a position in the third-level skill list has no visible effect: the adapter stores it and redraws, yet every row looks the same. Show the chosen row's name in bold, leaving the marker tied to each entry's own flag. When the list is replaced, the choice should stay with its entry, or lapse if that entry is gone. Emptying the list should drop it.

setSelectPos returns early when the value is unchanged, otherwise stores it in selectPos and calls notifyDataSetChanged. That redraw shows nothing new, because the row binding sets the text from bean.getName() and picks the marker's visibility from bean.isSelectThird(), without consulting selectPos. With entries A, B and C and a call of setSelectPos(1), all three names are drawn in the same weight today. With the new lines the name at position 1, B, is bold and the other two are not.

I don't want to reuse the marker for this. It already says whether an entry is selected, and several entries can carry that flag at once, so switching it on for the chosen position would mix two meanings. Weight on the name is a separate signal. I use the fake bold flag on the text view's paint rather than a new typeface, so whatever typeface the row layout gives stays in place. The flag is written for every bound row, true or false, because a recycled row may still be bold from its previous position. It goes in before setText so the name is measured with the weight it is drawn in.

Once the position is visible, a stale one matters. setDataList empties the backing list and fills it with the new one, and selectPos is left alone. With A, B, C and position 1 chosen, replacing the list by X, A, B would put the bold on A, which nobody chose. So I take the chosen entry before the list is emptied and look it up after the new entries are in: here the position becomes 2 and B stays bold. If the new list is only X and A, indexOf gives -1, which matches no row. Always resetting to -1 would be simpler, but a screen that reloads its rows would then lose the choice for no reason.

The lookup needs a check that selectPos is not negative, since asking the list for index -1 would throw. If the position is set while the list is still empty, there is no entry to follow, so I leave the position as it is and the row turns bold when data arrives. indexOf relies on the bean's equality, which is probably identity; rebuilt beans would then count as different entries and the choice would lapse. An entry present twice resolves to its first occurrence. clear simply puts selectPos back to -1, so a later fill starts with nothing chosen.

ProfessionalSkillEndActivity creates the adapter with itself as context and passes thirdSkillList to setDataList; both calls keep their form, and without a chosen position no name is made bold. Whether any screen already calls setSelectPos still has to be checked, as its rows would now change appearance. A test should pin down the bold flag on the chosen row and on a recycled one, the move from 1 to 2 above, the lapse when the entry is missing, a position set before the data, and clear followed by a refill.

@@ -41,6 +41,7 @@
         // not trigger a full redraw.
         if (selectPos == pos)
             return;
+        // The redraw moves the bold name to the newly chosen row.
         selectPos = pos;
         notifyDataSetChanged();
     }
@@ -84,6 +85,10 @@
         }
         try {
             if (bean != null) {
+                // The chosen row shows its name in bold. The flag is written for every row, since
+                // a recycled one may still be bold, and before the text so that the name is
+                // measured with the right weight.
+                holder.content.getPaint().setFakeBoldText(position == selectPos);
                 holder.content.setText(bean.getName());
                 if(bean.isSelectThird()){
                     holder.select.setVisibility(View.VISIBLE);
@@ -105,12 +110,22 @@
     }
 
     public void setDataList(List<ProfessionalSkill.thirdSkillBean> list) {
+        // Remember the chosen entry itself, as its position only holds for the old list.
+        ProfessionalSkill.thirdSkillBean chosen = null;
+        if (selectPos >= 0) {
+            chosen = getItem(selectPos);
+        }
         if (personalMessagesList != null && !personalMessagesList.isEmpty()) {
             personalMessagesList.clear();
         }
         // Replaces rather than appends: a list holding 3 entries given 2 new ones ends with a
         // count of 2, while addDataList would give 5.
         personalMessagesList.addAll(list);
+        // Follow the chosen entry to its new position, or -1 when it is gone. A position set
+        // before its row existed has no entry yet and is kept as it is.
+        if (chosen != null) {
+            selectPos = personalMessagesList.indexOf(chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +139,8 @@
     public void clear() {
         if (personalMessagesList != null) {
             personalMessagesList.clear();
+            // No entry is left to be chosen, so a later fill starts without a bold row.
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
